Deleting user-file security records by file or by user ignores case when it picks the records, but the lookup index is cleaned only under the exact spelling passed in. When the spelling differs, the records go while their index entries stay and point at nothing. The index should lose the same file and user ids as the records do, so the two stay in step.

Both bulk deletes work in two halves that disagree about what a match is. As their comments say, records are matched on file id or user id without regard to case, and the index is then cleaned by exact key. For deleteByFileId that second half is volumeUfss.remove(fileId). For deleteByUserId it is fileUfss.remove(userId), run on every file map of the volume. A HashMap removal is case-sensitive, so any id spelled differently from the argument survives in the index after its record has left the pool.

Take a record R1 stored for file "F1" and user "u1", and a call that deletes by file "f1". The record matches, R1 is removed and counted, and then volumeUfss.remove("f1") finds no such key. The map under "F1" still says "u1" belongs to R1. With the new lines the keys are compared with equalsIgnoreCase, so "F1" is dropped along with its whole user map. Deleting by user "U1" goes the same way: today "u1" stays in the file map, afterwards it is removed. The returned count is 1 in each case, before and after, because result is settled before the index is touched.

The other way to make the halves agree is to match records by exact case. I don't want that, because it would change which records get deleted and what number comes back, and the comments state the case-blind match as intended. Lower-casing the index keys would also work, but it would pull every reader and writer of the index into the change. Widening only the cleanup keeps it to the two deletes, and one small private method, removeIgnoreCase, serves both, since each is the same operation on a map keyed by id.

That method walks keySet() and removes through the iterator, which is the safe way to drop several keys during one pass. It has to go on after the first hit, because "F1" and "f1" can both be present as separate keys. A null key does no harm: equalsIgnoreCase is called on the id argument and returns false for null, and a blank argument has already returned 0. The null check on fileUfss stays as it is. The cost is a scan of the file ids where there was a single hash lookup. deleteByFileId also now iterates the volume map, so it takes on the same exposure to concurrent modification that deleteByUserId already has when it iterates that map's values; I accept that here. The comments on both methods speak of the exact key, so they need correcting too.

A test should add a record for "F1" and "u1", delete by "f1", and check that the count is 1 and that the index no longer holds "F1"; the by-user case needs its twin. It should also cover two spellings of one id in the same map, and an unrelated id that must survive. Other code reads securities by file and by user, and those lookups probably skip ids that no longer resolve, so the test should look at the index itself and not only at what a lookup returns.

@@ -142,8 +142,8 @@
 
 	/**
 	 * Matches records on file id without regard to case and returns how many were removed; for
-	 * example, it returns 2 when two of three records in the volume name file F1. The index entry
-	 * is then dropped by the exact fileId key.
+	 * example, it returns 2 when two of three records in the volume name file F1. The index entries
+	 * are then dropped under every file id that matches in the same way.
 	 */
 	public int deleteByFileId(String volumeName, String fileId) {
 		if (StringUtils.isBlank(fileId))
@@ -163,13 +163,28 @@
 		}
 
 		Map volumeUfss = getVolumeMap(volumeName);
-		volumeUfss.remove(fileId);
+		removeIgnoreCase(volumeUfss, fileId);
 		return result;
 	}
 
 	/**
+	 * Removes every entry whose key equals the given id without regard to case, so that the index
+	 * loses the same ids that the delete methods match on the records. Several spellings of one id
+	 * can be present as separate keys, so the scan does not stop at the first match.
+	 */
+	private static void removeIgnoreCase(Map map, String id) {
+		Iterator iter = map.keySet().iterator();
+		while (iter.hasNext()) {
+			// a null key never matches, because id itself is not null here
+			if (id.equalsIgnoreCase((String)iter.next()))
+				iter.remove();
+		}
+	}
+
+	/**
 	 * Counts and removes records whose user id matches without regard to case, then removes the
-	 * exact userId key from every file map; file maps left empty stay in the index.
+	 * user ids that match in the same way from every file map; file maps left empty stay in the
+	 * index.
 	 */
 	public int deleteByUserId(String volumeName, String userId) {
 		if (StringUtils.isBlank(userId))
@@ -193,7 +208,7 @@
 		while (iter.hasNext()) {
 			Map fileUfss = (Map)iter.next();
 			if (fileUfss != null) {
-				fileUfss.remove(userId);
+				removeIgnoreCase(fileUfss, userId);
 			}
 		}
 		return result;
